ColorOptionView states the measurements of its circle row in several places. The width that calculateDefaultWidth reports and the width the view measures for itself come from separate copies of one formula, and the default circle count, diameter, border width and overlap are each repeated as well. Anyone adjusting one of them must find every copy, or callers that position things by the default width will drift from what is drawn. Each default and the width formula should be stated once. Measured sizes, attribute handling and the public API must stay exactly as they are.

The width of the row is worked out twice. calculateDefaultWidth takes three diameters, adds two border widths and subtracts two overlaps of a quarter diameter. onMeasure does the same sum with colorsCount, circleDiameter, borderWidth and spacing. The comment on calculateDefaultWidth even says that it uses the same formula as onMeasure, but only that comment holds the two together.

The inputs of the formula are repeated too. The dp_18 and dp_1 dimensions are read in calculateDefaultWidth, in the constructor that takes only a Context, and again as fallbacks in readAttributes. The count of 3 is a literal in calculateDefaultWidth, in the initialiser of colorsCount and in the getInteger fallback. The overlap factor 0.25f stands in calculateDefaultWidth and in computeLayout.

This matters because calculateDefaultWidth is used outside the view. ChartStyleEditFragment subtracts it from half the width of an option view to get an offset, and ColorSelectListener uses it as a fallback width. Suppose someone raises the overlap in computeLayout to 0.5f, with a diameter of 18 px and a border of 1 px. The view would then measure 54 + 2 − 18 = 38, while calculateDefaultWidth would go on returning 47. Nothing would fail to compile, and the offset would simply be wrong.

I want one function that owns the formula, and both callers should pass it their values. It goes in the companion object as the private calculateRowWidth, because calculateDefaultWidth has only a Context and no view instance. It takes the count, the diameter and the border width, and it derives the overlap from the diameter through a single OVERLAP_RATIO constant. computeLayout uses the same constant for the step between centres, so the measured width and the circle positions follow the same ratio.

The obvious alternative is to have calculateDefaultWidth construct a ColorOptionView and ask it for its size. That would create a whole view just to get one number, and it would need a measure pass as well. Passing spacing into the shared function as a fourth argument would also work, but each caller would then have to compute the overlap itself, which keeps part of the duplication. With the overlap inside the function, onMeasure no longer needs the spacing field, so spacing can become a local value in computeLayout.

For the defaults, I let the property initialisers carry them. colorsCount starts at DEFAULT_COLORS_COUNT, and circleDiameter and borderWidth start from two small companion functions that calculateDefaultWidth also calls. In Kotlin, the property initialisers of a class with secondary constructors run after the super call and before the constructor body. The fields therefore already hold the defaults when a body starts, and the Context-only constructor has nothing left to do except call computeLayout.

The same ordering lets readAttributes pass each field as its own fallback. If colorsCount is absent from the attributes, getInteger returns the value the field already has, which is 3. If circleDiameter is present, getDimension returns the attribute value as it does today. This reads a little unusually, so I put a short comment there that explains why the field can serve as its own default.

I considered sending the Context-only constructor through readAttributes with a null attribute set, which would leave a single path for all three constructors. I decide against it, because obtainStyledAttributes still consults the theme when the set is null. A theme that defines one of these attributes directly would then start to affect views created in code, whereas today that constructor always uses the fixed defaults. That would be a change of behaviour, however unlikely, and this work should not bring one in.

The two attribute constructors are a safer case. Their bodies differ only in the defStyleAttr they hand to readAttributes, and the two-argument one passes 0. View's own two-argument constructor likewise forwards to its three-argument one with 0, so delegating with this(context, attrs, 0) reaches the same superclass initialisation. Both constructors also pass 0 for defStyleRes, so that parameter of readAttributes carries no information, and the literal can go straight into the obtainStyledAttributes call.

Rounding needs some care, because both results are truncated with toInt and a different order of float operations could shift a result by one pixel. The shared function first multiplies the count by the diameter, then adds twice the border, then subtracts the overlap times the count minus one. That is the order onMeasure uses now. calculateDefaultWidth writes some factors the other way round, but swapping the two operands of a float multiplication does not alter the product, and its overlap is also computed as 0.25f times the diameter before the doubling. Both callers therefore keep their exact values.

With an 18 px diameter and a 1 px border, the present calculateDefaultWidth computes 54 + 2 − 9 and returns 47, and the shared function does the same sum with a count of 3. For a view whose colorsCount attribute is 5 at the same dimensions, onMeasure now gets 90 + 2 − 18 = 74 as its desired width, and calculateRowWidth gives 74 as well. At a diameter of 54 px and a border of 3 px, both routes give 162 + 6 − 27 = 141 for three circles. The desired height is untouched at the diameter plus two borders, which is 20 px in the first example.

The public surface stays as it is: calculateDefaultWidth keeps its name, its return type and its parameter name, which matters because ColorSelectListener passes context as a named argument. The most useful test creates the view with the Context-only constructor, measures it with unspecified specs and asserts that measuredWidth equals calculateDefaultWidth for the same context. A second one should inflate the view with a colorsCount of 5 and no other attributes, and check the width against the formula. That covers both the attribute value and the fallback dimensions.

@@ -24,36 +24,53 @@
 
     companion object {
         private const val TAG = "ColorOptionView"
+        private const val DEFAULT_COLORS_COUNT = 3
 
         /**
-         * Uses the same formula as onMeasure for three circles: 3d + 2b − 2·0.25d. With an 18 px
-         * diameter and a 1 px border this gives 54 + 2 − 9 = 47.
+         * The part of its diameter by which a circle overlaps its neighbour.
+         */
+        private const val OVERLAP_RATIO = 0.25f
+
+        /**
+         * The width of a view with the default number of circles and the default dimensions. With an
+         * 18 px diameter and a 1 px border this gives 54 + 2 − 9 = 47.
          */
         fun calculateDefaultWidth(context: Context): Int {
-            val dp18 = context.resources.getDimension(BaseR.dimen.dp_18)
-            val borderWidth = context.resources.getDimension(BaseR.dimen.dp_1) * 2
-            return (dp18 * 3 + borderWidth - 0.25f * dp18 * 2).toInt()
-        }
-    }
-
-    /**
-     * This constructor has no attributes, so it uses the default dimensions and keeps colorsCount
-     * at 3.
+            return calculateRowWidth(
+                DEFAULT_COLORS_COUNT,
+                defaultCircleDiameter(context),
+                defaultBorderWidth(context)
+            )
+        }
+
+        private fun defaultCircleDiameter(context: Context): Float =
+            context.resources.getDimension(BaseR.dimen.dp_18)
+
+        private fun defaultBorderWidth(context: Context): Float =
+            context.resources.getDimension(BaseR.dimen.dp_1)
+
+        /**
+         * For n circles of diameter d with border b this is n·d + 2b − (n − 1)·overlap.
+         */
+        private fun calculateRowWidth(count: Int, diameter: Float, border: Float): Int {
+            val overlap = OVERLAP_RATIO * diameter
+            return (count * diameter + border * 2 - overlap * (count - 1)).toInt()
+        }
+    }
+
+    /**
+     * This constructor has no attributes, so colorsCount and the dimensions keep the defaults from
+     * their initialisers.
      */
     constructor(context: Context) : super(context) {
-        circleDiameter = resources.getDimension(BaseR.dimen.dp_18)
-        borderWidth = resources.getDimension(BaseR.dimen.dp_1)
         computeLayout()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        readAttributes(attrs, 0, 0)
-        computeLayout()
-    }
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) {
-        readAttributes(attrs, defStyleAttr, 0)
+        readAttributes(attrs, defStyleAttr)
         computeLayout()
     }
 
@@ -62,10 +79,9 @@
     /**
      * This is both the number of circles drawn and the minimum list size setColors accepts.
      */
-    private var colorsCount = 3
-    private var circleDiameter = 0f
-    private var borderWidth = 0f
-    private var spacing = 0f
+    private var colorsCount = DEFAULT_COLORS_COUNT
+    private var circleDiameter = defaultCircleDiameter(context)
+    private var borderWidth = defaultBorderWidth(context)
     private var step = 0f
     private var centerY = 0f
     private var firstCenterX = 0f
@@ -87,26 +103,23 @@
      */
     private fun computeLayout() {
         radius = circleDiameter / 2
-        spacing = 0.25f * circleDiameter
+        val spacing = OVERLAP_RATIO * circleDiameter
         firstCenterX = radius + borderWidth
         step = circleDiameter - spacing
         paint.strokeWidth = borderWidth
     }
 
-    private fun readAttributes(attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) {
+    private fun readAttributes(attrs: AttributeSet, defStyleAttr: Int) {
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.ColorOptionView,
-            defStyleAttr, defStyleRes
+            defStyleAttr, 0
         )
-        colorsCount = typedArray.getInteger(R.styleable.ColorOptionView_colorsCount, 3)
-        circleDiameter = typedArray.getDimension(
-            R.styleable.ColorOptionView_circleDiameter,
-            resources.getDimension(BaseR.dimen.dp_18)
-        )
-        borderWidth = typedArray.getDimension(
-            R.styleable.ColorOptionView_borderWidth,
-            resources.getDimension(BaseR.dimen.dp_1)
-        )
+        // The initialisers have already set the defaults, so each field is its own fallback.
+        colorsCount = typedArray.getInteger(R.styleable.ColorOptionView_colorsCount, colorsCount)
+        circleDiameter =
+            typedArray.getDimension(R.styleable.ColorOptionView_circleDiameter, circleDiameter)
+        borderWidth =
+            typedArray.getDimension(R.styleable.ColorOptionView_borderWidth, borderWidth)
         // The styled attributes must be recycled after reading.
         typedArray.recycle()
     }
@@ -145,8 +158,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Matches the layout spacing: three circles of 18 px with a 1 px border give 47 px wide
         // and 20 px high.
-        val desiredWidth =
-            (colorsCount * circleDiameter + borderWidth * 2 - spacing * (colorsCount - 1)).toInt()
+        val desiredWidth = calculateRowWidth(colorsCount, circleDiameter, borderWidth)
         val desiredHeight = (circleDiameter + borderWidth * 2).toInt()
         // centerY follows the desired height rather than the resolved height, so a taller resolved
         // size leaves the circles near the top.
